In the event selection list, the only thing that tells a chosen row from an unchosen one is its small checkbox. In a long list it is hard to see at a glance which events are picked.

Make chosen rows stand out: the event name should appear in bold and the picture slightly smaller, returning to normal when the event is deselected. When the user changes a row, the picture should move smoothly between the two sizes. Rows that scroll into view must show the right look at once, without animating. Which events count as selected must not change.

Today a row expresses its selection through one call, checkBox.setChecked(isSelected), at the end of the binding work. Nothing there touches nameTextView or profileImage according to isSelected, so a chosen event and an unchosen one differ only by the tick. The checkbox listener likewise ends once it has updated SelectEventsListAdapter.selectedEvents, with no visual follow-up. The need is a second, stronger cue on the parts of the row that the eye lands on first, the name and the picture.

There are two moments when the look has to be settled: when a row is bound, and when the user flips the checkbox. I can't rely on the listener for both. The comment on ignoreNextCheckedChange says the listener ignores changes made by the program, and setChecked does not call it at all when the state is already right. So binding has to apply the look itself, directly after setChecked, and the listener has to apply it for changes that come from the user. Both go through one private method, showSelectionState, so the two paths cannot drift apart.

The two moments differ in one respect, which is motion. A user who taps a row benefits from seeing the picture shrink or grow, because it confirms the tap. A row that is merely scrolled into view should not move, or the list would twitch as holders are reused. The method therefore takes a second argument saying whether to animate, true from the listener and false from binding.

For the cue itself I considered tinting the row background or calling setActivated on the row. A background set from code could replace whatever touch feedback the layout has, and an activated state shows nothing unless the layout's drawables react to it, which I would have to check. Fading the pictures of unchosen rows would leave a list with no choices looking disabled. A bold name and a picture at 0.85 of its size need no new resource, and an unchosen row keeps exactly the look it has now.

The bold name needs care on the way back. I keep the typeface that the layout gave nameTextView, read once in the constructor, and always derive from it. Calling the two-argument setTypeface with Typeface.NORMAL restores that typeface and also clears any synthetic bold that Android applied because the font had no bold face; the one-argument version would leave the synthetic bold in place. A null typeface, meaning the platform default, is accepted as well. Bold text is somewhat wider, so a very long name may wrap or truncate a little earlier when chosen, and that is worth a look on a narrow screen.

Recycling is the other trap. If a user taps a row and scrolls it away while the picture is still animating, the holder can be bound to another event before the 150 milliseconds are over. Without a cancel, the running animation would carry on and overwrite the scale just set for the new event. The method therefore cancels any running animation on profileImage first. On a quick double tap the cancel leaves the picture at its current scale, and the new animation continues from there without a jump.

Take an event that is already chosen when its row is bound, so isSelected is true. At present the box is ticked, while the name and picture are handled no differently from an unchosen event. With the change the name is bold and the picture has scale 0.85 as soon as binding finishes. If that same holder is then bound to an unchosen event, the name returns to its layout typeface and the scale is set to 1 immediately. When the user then taps that row, the event joins the list as it does now, the name turns bold and the picture moves from 1 to 0.85 over 150 milliseconds.

The adapter creates the holder with a view and an activity, and calls updateItem with selectedEvents.contains(event); neither signature changes. A test should bind one holder as selected and then as unselected, checking typeface and scale after each, and should bind it again during a running animation to confirm that the final scale belongs to the newly bound event. It should also check that binding leaves selectedEvents untouched, and that a user's change still adds or removes exactly the bound event.

@@ -8,6 +8,7 @@
 package com.Quadatra.alarm.reminderAlert.adapter.viewHolder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +41,13 @@
     // Set when the checkbox is changed programmatically so the listener ignores that change
     private boolean ignoreNextCheckedChange = false;
 
+    // Scale of the event image while the row is selected; unselected rows show it at full size
+    private static final float SELECTED_IMAGE_SCALE = 0.85f;
+    private static final long SELECTION_ANIMATION_MILLIS = 150;
+
+    // Typeface given by the layout, kept so that a deselected row gets back its original look
+    final private Typeface nameTypeface;
+
     public SelectEventsListItemViewHolder(View itemView, final Activity activity) {
         super(itemView);
 
@@ -47,6 +55,7 @@
         this.nameTextView = itemView.findViewById(R.id.tv_event_name);
         this.profileImage = itemView.findViewById(R.id.profile_image);
         this.checkBox = itemView.findViewById(R.id.checkBox_event_selected);
+        this.nameTypeface = nameTextView.getTypeface();
 
         // A tap anywhere on the row goes to onClick, which toggles the checkbox, so row taps and
         // box taps both pass through the same listener.
@@ -77,6 +86,9 @@
                     SelectEventsListAdapter.selectedEvents.remove(currentDisplayedEvent);
                 }
 
+                // Only changes made by the user get this far, so the new look may be animated.
+                showSelectionState(isChecked, true);
+
             }
         });
 
@@ -105,6 +117,33 @@
 
         checkBox.setChecked(isSelected);
 
+        // The listener skips changes made while binding, so the look is applied here, at once.
+        showSelectionState(isSelected, false);
+
+    }
+
+    /**
+     * Makes a selected row stand out with a bold name and a slightly smaller image, and gives an
+     * unselected row its normal look.
+     */
+    private void showSelectionState(boolean isSelected, boolean animate) {
+        // Typeface.NORMAL applies the layout's typeface as it is and clears any synthetic bold.
+        nameTextView.setTypeface(nameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+        float imageScale = isSelected ? SELECTED_IMAGE_SCALE : 1f;
+
+        // An animation still running for a previous state or event must not overwrite this one.
+        profileImage.animate().cancel();
+
+        if (animate) {
+            profileImage.animate()
+                    .scaleX(imageScale)
+                    .scaleY(imageScale)
+                    .setDuration(SELECTION_ANIMATION_MILLIS);
+        } else {
+            profileImage.setScaleX(imageScale);
+            profileImage.setScaleY(imageScale);
+        }
     }
 
     @Override
